Tapping the buying-power upgrade entry on the Ayers order panel can do nothing when the host view's context is an activity inside a plain context wrapper. The click event is still tracked, so a dead tap counts as a real one. With several themed wrappers, the upgrade request receives an inner wrapper instead of the activity. The tap should reach the hosting activity however many wrappers surround it. Hosts that work today, including a themed context with no activity behind it, must keep working, and tracking should stay as it is.

The click handler on buyPwr chooses the context for TradeClient.send with a single conditional expression. If viewGroup.context is an Activity, it is used directly. If it is a ContextThemeWrapper, its baseContext is used. Anything else yields null, and the safe call then skips the send. The sensorTrack call comes after this and does not depend on the result, so the event goes out whether or not anything was sent.

The cause is that this expression looks at only one or two levels of the context chain and knows only one kind of wrapper. On Android, ContextThemeWrapper is just one subclass of ContextWrapper, and libraries are free to wrap an activity in a plain ContextWrapper. Wrappers can also be nested, because a themed dialog or a themed layout may add its own on top of an existing one. The order dialog fragment builds this panel around a container from its own view, so the context there is probably wrapped already.

Two inputs show the difference. Take a host whose context is ContextWrapper(activity). Today it fails both type checks, the expression gives null, TradeClient.send is never called, and the tracking event is still sent. With the new lookup, the loop steps from the wrapper to its baseContext, finds the Activity, and send receives it with the same code, 47. Now take ContextThemeWrapper(ContextThemeWrapper(activity)). Today send receives the inner themed wrapper, because only one level is removed. With the new lookup it receives the activity itself.

I want the walk to go through ContextWrapper, since that is the common base type that exposes baseContext. Adding one more branch to the existing conditional would only move the limit by one level and would make a line that is already hard to read longer still. The walk goes into findHostActivity, which checks each level for Activity before it unwraps further. That order matters because an Activity is itself a ContextWrapper, and unwrapping it would lose the very object the lookup wants.

I could also send viewGroup.context without any unwrapping, but the present code plainly goes out of its way to pass the activity, and the receiver may well rely on that. What TradeClient.send does with its context still has to be checked, but passing the real activity is the safest choice either way, since that is what it gets today from an unwrapped host.

One case needs care so that nothing working today is lost. A ContextThemeWrapper around something that is not an activity, such as the application context, currently results in a send with its baseContext. A strict search for an activity would return null there and turn a live tap into a dead one. For that reason getUpgradeContext tries findHostActivity first and then falls back to the baseContext of a themed host. A context with neither an activity nor a themed wrapper on the outside still gives null, so send is skipped there exactly as now.

The loop ends on its own. It holds a nullable Context and continues only while the current value is a ContextWrapper, so it stops at the platform's base context, and it also stops if a wrapper has no base yet. The walk runs inside the click listener and not while the icon is being set up, so it costs nothing until somebody taps. The tracking call, with its choice between the two event names based on hideAmount, needs no change, and the comment above it stays true because the lookup can still return null. The header comment should mention the lookup, since the upgrade entry is described there.

A test should pin down the context that reaches the send for five hosts: a bare activity, one themed wrapper around an activity, a plain ContextWrapper around an activity, two nested themed wrappers, and a themed wrapper around the application context. The first two and the last give the same context as today, while the third and fourth now give the activity. A sixth case, the bare application context, should confirm that no send happens and that the tracking event is still emitted.

@@ -5,13 +5,17 @@
  * in through updateBalance, updatePosQty and updateMainStatus, and each of these writes straight
  * into the bound views. The margin-account flag from getTradeAccount decides whether the
  * buying-power view acts as a tappable upgrade entry, and that flag is checked again on every
- * balance update. hideAmount hides the amount row and also switches the tracking event name.
+ * balance update. A tap on that entry is sent with the hosting activity, which is searched for
+ * through every wrapper around the host's context. hideAmount hides the amount row and also
+ * switches the tracking event name.
  */
 package com.velretro.trade.module.order.place
 
 import com.mt.trade.base.util.PriceFormatter
 import com.mt.trade.base.util.TradeUtils
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -99,6 +103,34 @@
                 .create(viewGroup.context).show()
     }
 
+    /**
+     * Walks the context chain of the host view outwards-in and returns the first Activity, or null
+     * when there is none. Any ContextWrapper is followed, not only themed ones.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = viewGroup.context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * The context for the upgrade request: the hosting activity if there is one, otherwise the
+     * base context of a themed host, otherwise null.
+     */
+    private fun getUpgradeContext(): Context? {
+        val hostActivity = findHostActivity()
+        if (hostActivity != null) {
+            return hostActivity
+        }
+        return (viewGroup.context as? ContextThemeWrapper)?.baseContext
+    }
+
     private fun updateBuyPwrIcon(view: View) {
         // Non-margin accounts get a right-side icon, an enabled view and a click handler; margin
         // accounts get no icon and a disabled view.
@@ -110,9 +142,8 @@
             buyPwr.setCompoundDrawables(null, null, drawable, null)
             buyPwr.isEnabled = true
             buyPwr.setOnClickListener {
-                // Resolve the hosting context; a themed wrapper is unwrapped to its base context
-                (if (viewGroup.context is Activity) viewGroup.context as Activity else if (viewGroup.context is ContextThemeWrapper) (viewGroup.context as ContextThemeWrapper).baseContext else null)
-                        ?.let { TradeClient.send(it, 47) }
+                // Resolved at tap time, through however many wrappers surround the activity
+                getUpgradeContext()?.let { TradeClient.send(it, 47) }
                 // The tracking event depends on hideAmount and is sent even when no context could
                 // be resolved for the send call.
                 sensorTrack(if (hideAmount) "click_stockpage_bzpopup_upgrade" else "click_order_upgrade")
